A zone's benefit card hands the screen loose nullable fields. The "view zone" link is a text and a separate navigation target, and the button is a guide text, a label and another target. Nothing on the card says when these combine into something usable, so a text without a target can end up as a dead link, and every screen has to invent its own rule. The card should say for itself which tappable parts it offers, whether it has comics to list, and whether there is anything to show at all. Parsing, equality and existing fields must stay as they are.

The card is a plain holder for parsed JSON. Every property is nullable and stays null when its key is absent, as the header comment says. That is right for parsing, but it leaves the meaning of the fields to whoever draws them. linkText and topActionTarget only make sense together, and so do btnIconText and actionTarget, with btnText as the guide text beside the button. Nothing in the class expresses either pairing.

The cause is that the server sends flat keys and the class mirrors them flat. A response can carry a text without its target, or a target with an empty text, and both parse without complaint. The first gives a link that leads nowhere, the second a tappable area with nothing written on it. A view holder keeps one of these cards in a nullable field and the response carries a nullable list of them, so the rule is probably repeated, or forgotten, at the point of drawing. Whether the holder already has checks of its own still has to be looked at when it moves over to the new members.

I want the card to answer in terms of what can be drawn. For the link and the button I add a small nested type, Entry, whose text and target are both non-null. linkEntry and buttonEntry return one, or null when the pair is incomplete. A caller that gets an Entry has everything it needs for a click, and a caller that gets null hides that part.

The obvious alternative is a pair of booleans, one for the link and one for the button. They would state the same rule, but the caller would still read the nullable text and target afterwards and unwrap them again, so the check and the use could drift apart. Handing over the pair itself removes that second step. Another option is to change the constructor so the pairs are nested there, but that would break the mapping to the flat keys and every reader of the present properties, so I leave the constructor alone.

Both entries go through one private helper, entryOf, so the rule exists once. It treats a blank text like a missing one, because a label made of spaces is as useless on screen as no label. It does not trim a text that has content: the entry carries exactly the string the server sent, and any visual clean-up remains the screen's business.

The guide text needs a decision. I attach it to the button entry as guide, and a blank guide becomes null so the caller has one case to test instead of two. A guide without a usable button gives no entry at all, since it would invite the user to press something that isn't there. The reverse is fine: a button without a guide is still a button. The raw btnText stays readable for any screen that wants it regardless.

Two more answers complete the picture. hasBanners is true only when the list exists and holds at least one element, which folds the null list and the empty list into one answer for display, although equality goes on telling them apart. isEmpty is true when there is no topic info, both title texts are blank, neither entry exists and there are no banners. I keep it that strict on purpose: a card with only a zone name still has something to draw, and whether that is worth a row is a product question the model shouldn't settle quietly.

Take a card whose show_all_link_title is "全部" and whose top target is absent. Today linkText is "全部" and topActionTarget is null, and the class offers no hint that these two don't form a link. With the new members those two properties read the same, and linkEntry is null. If nothing else came with that card, isEmpty is true, because a link text alone gives the user nothing to act on.

Now take a button with btnText "开通即享", btnIconText "去看看" and a target present. Today that is three separate values to assemble. Afterwards buttonEntry holds text "去看看", that same target, and guide "开通即享". Change btnText to a single space and the entry is still there with guide null. Change btnIconText to a single space instead and buttonEntry is null, while btnIconText itself still returns the space.

The new properties must not leak into the data. Gson works on fields, and all four are getters without a backing field, so nothing extra is read from or written to JSON. That is also why I compute on each read and do not use a lazy value, which would add a field to the class for the sake of a couple of cheap checks. Each read of linkEntry or buttonEntry with a complete pair therefore creates a fresh Entry. I make it a data class so that two reads of the same card still compare equal, with the target compared by its own equals.

Equality of the card needs no change, since everything new is derived from the nine properties it already compares. The comments do need some care. The header should say that the derived members sit outside the JSON and outside equality, and the property comments should point from the raw texts and the list to the members that interpret them, otherwise the next screen will reach for the raw fields again.

A test should pin down each half of the pairing: text without target, target without text, blank text, and both present, for the link and for the button. It should check that a guide alone yields no button entry and that a blank guide turns into null. For the banners it should cover a null list, an empty one and a filled one. A card with every property null must be empty, and one with only showPoolName set must not be. Finally, serialising a card should produce only the mapped keys, which guards against someone later giving a derived property a backing field.

@@ -3,6 +3,10 @@
  * texts, two navigation targets and a banner list. Every property is nullable and stays null when
  * its key is absent. Value equality, hashing and the debug string are written by hand over the
  * same nine properties, so two cards parsed from identical JSON compare equal.
+ *
+ * On top of the raw values the card tells which of its parts can be drawn: the zone link, the
+ * button and the banners. These answers are computed on every read from the nine properties, have
+ * no field of their own and so take no part in the JSON or in equality.
  */
 package com.cyvetec.pay.member.model
 
@@ -12,6 +16,8 @@
 
 /**
  * 绑定专区会员福利
+ *
+ * 展示时优先使用 [linkEntry]、[buttonEntry]、[hasBanners] 和 [isEmpty]，原始字段可能缺失或不成对
  */
 class TopicWelfareCard(
     /**
@@ -31,7 +37,7 @@
     val showPoolName: String? = null,
 
     /**
-     * 查看专区标题
+     * 查看专区标题，需与 [topActionTarget] 成对，见 [linkEntry]
      */
     @SerializedName("show_all_link_title")
     val linkText: String? = null,
@@ -41,12 +47,12 @@
     @SerializedName("top_action_target")
     val topActionTarget: MemberNavActionModel? = null,
     /**
-     * 引导文案
+     * 引导文案，随按钮一起展示，见 [buttonEntry]
      */
     @SerializedName("btn_text")
     val btnText: String? = null,
     /**
-     * 按钮文案
+     * 按钮文案，需与 [actionTarget] 成对，见 [buttonEntry]
      */
     @SerializedName("btn_icon_text")
     val btnIconText: String? = null,
@@ -57,11 +63,69 @@
     val actionTarget: MemberNavActionModel? = null,
 
     /**
-     * 漫画列表
+     * 漫画列表，是否有内容见 [hasBanners]
      */
     @SerializedName("banners")
     val banners: ArrayList<BenefitChildBanner>? = null,
 ) {
+    /**
+     * One tappable part of the card: a text that is not blank and the target it leads to.
+     */
+    data class Entry(
+        /**
+         * 入口文案
+         */
+        val text: String,
+        /**
+         * 入口跳转
+         */
+        val target: MemberNavActionModel,
+        /**
+         * 引导文案，空白时为 null
+         */
+        val guide: String? = null,
+    )
+
+    /**
+     * The link to the whole zone, or null when its text is blank or its target is absent.
+     */
+    val linkEntry: Entry?
+        get() = entryOf(linkText, topActionTarget)
+
+    /**
+     * The button with its guide text, or null when the button text is blank or its target is
+     * absent. A guide text alone makes no entry, as there is no button to guide to.
+     */
+    val buttonEntry: Entry?
+        get() = entryOf(btnIconText, actionTarget, btnText)
+
+    /**
+     * True when the banner list is present and holds at least one element.
+     */
+    val hasBanners: Boolean
+        get() = !banners.isNullOrEmpty()
+
+    /**
+     * True when the card has nothing to draw: no topic info, no title text, no usable link or
+     * button and no banners.
+     */
+    val isEmpty: Boolean
+        get() = topicInfo == null &&
+            subTitle.isNullOrBlank() &&
+            showPoolName.isNullOrBlank() &&
+            linkEntry == null &&
+            buttonEntry == null &&
+            !hasBanners
+
+    /**
+     * Pairs a text with its target, or returns null when either half is unusable. The text is
+     * passed on untrimmed.
+     */
+    private fun entryOf(text: String?, target: MemberNavActionModel?, guide: String? = null): Entry? {
+        if (text.isNullOrBlank() || target == null) return null
+        return Entry(text, target, guide?.takeIf { it.isNotBlank() })
+    }
+
     /**
      * Compares all nine properties with each type's own equals. The banners lists compare element
      * by element, so two null lists match but a null list does not match an empty one.
